In debug mode, development assets are only ever looked for in one folder per operating system: a fixed drive path on Windows and set places under the user home elsewhere. Anyone whose checkout lives somewhere else, or who keeps two checkouts, has to move files or change the source. Let the development asset folder be chosen at launch with the system property `assets.debug.location`, and also from code by whatever turns debug mode on. A trailing slash on the given folder must not matter. With nothing configured, today's per-OS folders must still be used, and choosing a folder must not itself turn debug mode on.

The development asset root is decided entirely by `getDebugAssetLocation`. It takes "os.name", compares it by prefix, and settles on a fixed drive path on Windows, a folder under the home directory's Projects folder on Mac, or another folder under the home directory for everything else. Nothing in that decision can be influenced by the person running the program, short of lying about the operating system or the home directory.

That is awkward because debug mode exists for people working on the assets, and they are the ones most likely to have several working copies or an unusual disk layout. A Windows developer without room on that drive, or a Mac user who does not keep a Projects directory, has no way to point the program at the right files. The need is for a configured root that comes before the per-OS guess, with the guess kept as the fallback.

I want the override to live inside `getDebugAssetLocation` and not in the stream lookup. `FevLocalFrame`, `FevImage` and `FevImageLibrary` call this method directly and append their own paths to the result, while the sound and layout code goes through `getAssetInputStream`. If only the streams honoured the new root, images and sounds could come from two different checkouts. Changing the one method that names the root should keep every debug lookup together, and no caller has to be touched.

There are two natural ways to supply the value. A system property suits a developer at launch, since it needs no code change and fits next to the "os.name" property the method already consults. A setter suits the code that switches debug mode on, which `FevMain` and `FevOfficeClerk` do through `setAssetInDebugLocation`. I am offering both, with the setter winning, because a value passed explicitly by running code is more specific than one given to the whole JVM. Passing null or blank to the setter drops back to the property and then to the per-OS folder.

The trailing separator deserves care. `FevLocalFrame` appends "/images/icon/formever_icon_128.png" straight to the root, so the result has to behave like the present defaults, which end in a folder name and not a slash. A configured "/work/assets/" would otherwise give a doubled slash in the middle of the path. Most file systems tolerate that, but it makes messages and any path comparison untidy, so I strip trailing separators once, in a helper that both sources share.

The helper strips "/" on every platform and `File.separatorChar` as well. On Windows that covers both spellings. On Mac and Linux the two are the same character, and a backslash is left alone there because it is a legal part of a folder name. That is why I use the platform's separator character and do not simply treat backslash as a separator everywhere.

Stripping has one odd corner: a root of "/" becomes the empty string. That is right for how the value is used, because an empty root followed by "/images/x.png" is still an absolute path from the file system root. It does mean that "not configured" must be told apart from "configured as the root", so the helper returns null for a missing or blank value and the callers test for null, not for emptiness. A relative folder is passed through as given and so resolves against the working directory.

Take a Mac launched with `-Dassets.debug.location=/work/assets/`. Under the present lines the property is ignored, "Mac OS X" matches, and the root is the Projects folder under the user home. Under the new lines the helper turns the value into "/work/assets" and the method returns that before looking at "os.name", so the frame icon is sought at "/work/assets/images/icon/formever_icon_128.png". Launched without the property and without a call to the setter, both checks find null and the same Mac gets the Projects folder exactly as it does now.

Neither the property nor the setter touches `assetInDebugLocation`. A configured folder has no effect on whether assets are read from disk or from the classpath, so leaving the property in a launch script is harmless when debug mode is off. The setter affects only later calls, like the flag does; images already loaded keep whatever they were loaded from. The comments describing the root as purely per-OS have to change too, or they would be wrong.

A test should pin the order: setter over property, property over the per-OS default, and null or blank in either place falling through. It should also check that "/work/assets/" and "/work/assets" give the same root, that "/" gives an empty one, and that `isAssetInDebugLocation` is unchanged after a folder is set. Since both settings are shared across the JVM, such a test needs to clear the property and pass null to the setter when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Resolves an asset name to an InputStream, either as a file under a per-OS development folder or
+ * Resolves an asset name to an InputStream, either as a file under a development folder (a per-OS
+ * default, unless setDebugAssetLocation or DEBUG_ASSET_LOCATION_PROPERTY names another) or
  * as a classpath resource under "/assets". A single static flag, set through
  * setAssetInDebugLocation, decides which source getAssetInputStream uses on each call. Either way
  * a failed lookup is logged through Log.fatal and reported to the caller as a null stream.
@@ -11,6 +12,7 @@
 import com.lanrevel.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,18 @@
 public class FevAssets {
 
   private static String ASSETS_FOLDER = "/assets";
+
+  /**
+   * System property that names the development asset root, for example
+   * -Dassets.debug.location=/work/assets. It only says where the development assets are; it does
+   * not switch debug lookups on.
+   */
+  public static final String DEBUG_ASSET_LOCATION_PROPERTY = "assets.debug.location";
+
+  /**
+   * Root given to setDebugAssetLocation, without trailing separators, or null when none is set.
+   */
+  private static String debugAssetLocation = null;
 
 
   /**
@@ -40,12 +54,26 @@
 
 
   /**
-   * Chooses the development asset root from the "os.name" system property by prefix: a fixed drive
+   * Returns the development asset root, without a trailing separator. A root given to
+   * setDebugAssetLocation comes first, then the one in DEBUG_ASSET_LOCATION_PROPERTY. With neither
+   * set, the root is chosen from the "os.name" system property by prefix: a fixed drive
    * path on Windows, a folder under the user home's Projects directory on Mac, and a folder under
    * the user home otherwise. For example, "Mac OS X" gives the user home followed by
    * "/Projects/formever/dev/assets".
    */
   public static String getDebugAssetLocation(){
+
+    if(debugAssetLocation != null){
+
+      return debugAssetLocation;
+    }
+
+    String propertyLocation = normalizeAssetRoot(System.getProperty(DEBUG_ASSET_LOCATION_PROPERTY));
+
+    if(propertyLocation != null){
+
+      return propertyLocation;
+    }
 
     String OSName = (String) System.getProperties().get("os.name");
 
@@ -66,6 +94,41 @@
 
 
   }//end getDebugAssetLocation.
+
+
+  /**
+   * Sets the development asset root for later lookups, ahead of DEBUG_ASSET_LOCATION_PROPERTY.
+   * Null or blank clears it again. Debug lookups still have to be switched on separately through
+   * setAssetInDebugLocation.
+   */
+  public static void setDebugAssetLocation(String assetRoot){
+
+    debugAssetLocation = normalizeAssetRoot(assetRoot);
+
+  }//end setDebugAssetLocation.
+
+
+  /**
+   * Strips trailing separators, since callers append paths that start with one. Returns null for a
+   * null or blank root; "/" gives an empty string, which still yields absolute paths.
+   */
+  private static String normalizeAssetRoot(String assetRoot){
+
+    if(assetRoot == null || assetRoot.trim().isEmpty()){
+
+      return null;
+    }
+
+    int end = assetRoot.length();
+
+    while(end > 0 && (assetRoot.charAt(end - 1) == '/' || assetRoot.charAt(end - 1) == File.separatorChar)){
+
+      end--;
+    }
+
+    return assetRoot.substring(0, end);
+
+  }//end normalizeAssetRoot.
 
 
 
